The entrance-level test repeats the whole arrangement of the player's team for each level it checks, so the two levels and their expected answers are hard to pick out. Make each case state just its level and expected result, with the same checks kept.

The test for roles below the tower's level checks two cases, level 10 and level 20. For each one it builds a one-element teamRoles array around role 5001 and then asks NpcTaskMenu.getBlockReason(). The selfIndex assignment appears only before the first case, so the second silently relies on state the first left behind. Only the level and the expected answer differ, yet a reader has to compare two nearly identical array lines to see that. A further level would mean another copy of the arrangement.

I want one private helper beside role() that takes a level, sets up the team and the index, and returns the block reason. The call to getBlockReason() belongs inside it, because a helper that only arranged the team would still leave a setup line and a query line for every case. Moving the arrangement into setUp() does not suit either: the level has to change within one test, and the other tests should not carry a team they did not ask for. The id 5001 can stay fixed in the helper, since both cases use it.

With level 10, the present lines store a role of level 10, set selfIndex to 0 and expect "等级达到20级才能进入众生塔！". The new assertion passes 10 to the helper, which stores the same role and index before asking the same question. With level 20, the present lines replace the array and expect null; the helper does that too, and also sets selfIndex to 0 again. That is the value it already holds from the first case, so the question asked is unchanged, and each case now stands alone.

Both assertions keep their expected values and their order, and the comment about the tower being open all day stays with the level 20 case it explains. GameData is still changed in place, as it is today, so the helper's comment should say that it sets the team rather than pass for a pure lookup. No production code has to change, and the two existing assertions already pin down the behaviour.

@@ -34,6 +34,13 @@
         return role;
     }
 
+    /** Makes the player a team of one at this level, and gives what then keeps it out of the tower. */
+    private static String blockReasonAtLevel(int level) {
+        GameData.getInstance().teamRoles = new AttributeNames[] { role(5001, level) };
+        GameData.selfIndex = 0;
+        return NpcTaskMenu.getBlockReason();
+    }
+
     @Test
     public void theTablesGiveEachFloorItsRewardsAndTheServerPlacesTheirSlots() {
         assertEquals(10, NpcTaskMenu.maxLevelDiff);
@@ -46,12 +53,9 @@
 
     @Test
     public void aRoleBelowTheTowersLevelIsKeptOut() {
-        GameData.getInstance().teamRoles = new AttributeNames[] { role(5001, 10) };
-        GameData.selfIndex = 0;
-        assertEquals("等级达到20级才能进入众生塔！", NpcTaskMenu.getBlockReason());
-        GameData.getInstance().teamRoles = new AttributeNames[] { role(5001, 20) };
+        assertEquals("等级达到20级才能进入众生塔！", blockReasonAtLevel(10));
         // the placeholder table keeps the tower open all day
-        assertNull(NpcTaskMenu.getBlockReason());
+        assertNull(blockReasonAtLevel(20));
     }
 
     @Test
